When a tracked position cannot be carried over to a new timeline, `resolveWindowIndex` only answers false. The caller cannot tell directly whether the index lay past the end of both timelines, whether none of the window's periods survived, or whether the window survived and only the holder's own period is gone. In the first two cases the old window index is also overwritten with -1. After a failed call, the holder should say which case applied, whether the window itself was lost, and which index it had. Return values and the resulting `windowIndex` must stay as they are.

`resolveWindowIndex` moves a holder's position from one timeline to another and reports the result as one boolean. That boolean covers three different failures. The stored index can lie past the end of both timelines, the window's periods can all be missing from the new timeline, or the window can resolve while the period behind `mediaPeriodId` is absent. All three come back as a plain false, although they mean quite different things to whoever has to react.

Part of the difference can be inferred today. After a false result, a `windowIndex` of -1 means the window could not be placed, and any other value means the window was found but the stored period was not. That is an indirect reading of a field whose main job is to hold the position, and it still does not separate the first two cases. One is an index that never had a window in either timeline; the other is a window that existed and lost its content.

The second gap is that the old index disappears. The method writes `i` into `this.windowIndex` before it checks for -1, so by the time the caller sees false, the number it would want to report is already gone. `HistoryManager` compares `windowIndex` with its own window number and tells its listener when an entry is removed, so it is the natural reader of this information. It could copy the index before every call, but the holder is the one that knows when the copy matters.

I want the holder to record the outcome next to its position. An int `lossReason` takes one of four constants: `LOSS_NONE`, `LOSS_WINDOW_OUT_OF_RANGE`, `LOSS_WINDOW_PERIODS_GONE` and `LOSS_OWN_PERIOD_GONE`. A second field, `lostWindowIndex`, keeps the index held before the call when the window is lost and is -1 otherwise. Both are plain public fields because the rest of the holder's state, such as `windowIndex` and `positionUs`, is exposed in the same way.

The obvious alternative is to return the reason instead of a boolean. That would change the signature of a method that callers probably use directly in a condition, and it would force every one of them to be rewritten for information only some of them need. Leaving `windowIndex` untouched on failure is also tempting, since it would preserve the index for free. But -1 is the existing signal for a lost window, and a caller that tests for it would silently take the wrong path. Recording extra state leaves both contracts alone.

Take a holder with `windowIndex` 3, an old timeline whose `o()` is 2 and a new one whose `o()` is 3. Since 3 is not below 2, the first branch runs, and since 3 is also not below 3, `i` becomes -1. Today the caller gets false and a `windowIndex` of -1, and nothing else. With the new state it still gets exactly that, plus a `lossReason` of `LOSS_WINDOW_OUT_OF_RANGE` and a `lostWindowIndex` of 3. If the new timeline's `o()` is 4 instead, the index stays 3 and the reason stays `LOSS_NONE`, provided that any stored period is still present.

Now take a window that resolves to index 0 while `timeline2.b(historyEntry.a)` gives -1 for the stored period. The present expression returns false and `windowIndex` is 0. Afterwards the result is still false and `windowIndex` is still 0, but `lossReason` is `LOSS_OWN_PERIOD_GONE` and `lostWindowIndex` is -1, because the window itself was not lost. A caller can then treat this as the loss of one period inside a living window.

The order of the writes matters. `lostWindowIndex` has to be taken from `this.windowIndex` before that field receives `i`; the other way round it would always be -1. I also compute the reason in a local variable and store it only at the two exits, so the field never shows a half-finished answer. The last condition is the exact negation of the present return expression: a null `historyEntry` still skips the lookup, and a non-null one still leads to a single call of `timeline2.b`.

Both fields describe the latest call only. A success after an earlier failure sets the reason back to `LOSS_NONE` and the lost index back to -1, so stale details cannot linger. Before the first call they hold the same two values. Resolving a holder whose `windowIndex` is already -1 is no more meaningful than it is now: -1 would go into `timeline1.n` as before. The manager probably drops such a holder after the first false, so I leave that behaviour alone.

Since two of the reasons mean that the window is gone, I add `isWindowLost` to answer that question without making each caller list both constants. It only reads `lossReason`. The class comment describes what `resolveWindowIndex` writes, so it has to mention the two new fields as well; otherwise it would understate the method's effects.

A test should drive each failure once and check four things together: the boolean, `windowIndex`, `lossReason` and `lostWindowIndex`. It should also check that `isWindowLost` is true for the two window cases and false when only the stored period is missing. One more case deserves pinning down: a successful call on a holder without a `mediaPeriodId`, which must return true with `LOSS_NONE`. A sequence in which the stored period is missing and then present again would show that the reason is reset.

@@ -2,11 +2,24 @@
  * Tracks one position (a window index, a start position and an optional period id) for a
  * HistoryManager. isReusable checks whether a HistoryEvent lies after that position, reading only.
  * resolveWindowIndex remaps the position from one Timeline to another, rewrites windowIndex, and
- * overwrites the manager's windowScratch and pendingCursor objects on each call.
+ * overwrites the manager's windowScratch and pendingCursor objects on each call. It also records
+ * the outcome of that call in lossReason and lostWindowIndex; isWindowLost reads lossReason to tell
+ * a lost window from a lost period inside a window that still exists.
  */
 package unnamed;
 
 public final class PeriodInfoHolder {
+
+    // Values of lossReason.
+
+    // The latest resolveWindowIndex call succeeded, or there was no call yet.
+    public static final int LOSS_NONE = 0;
+    // The window index was past the end of both the old and the new timeline.
+    public static final int LOSS_WINDOW_OUT_OF_RANGE = 1;
+    // The window existed in the old timeline, but none of its periods exists in the new one.
+    public static final int LOSS_WINDOW_PERIODS_GONE = 2;
+    // The window was resolved, but the period of mediaPeriodId does not exist in the new timeline.
+    public static final int LOSS_OWN_PERIOD_GONE = 3;
 
     public boolean prepared;
     public boolean released;
@@ -15,6 +28,11 @@
     public int windowIndex;
     public long positionUs;
     public NavigationKey mediaPeriodId;
+    // Why the latest resolveWindowIndex call returned false, as one of the LOSS_ constants.
+    public int lossReason = LOSS_NONE;
+    // The windowIndex held before the latest resolveWindowIndex call if that call lost the window,
+    // otherwise -1. It refers to the old timeline of that call.
+    public int lostWindowIndex = -1;
 
 
     public PeriodInfoHolder(final HistoryManager timeline, final String periodUid, int windowIndex, NavigationKey historyEntry) {
@@ -73,12 +91,23 @@
         return false;
     }
 
+    // True if the latest resolveWindowIndex call could not place the window at all; false if it
+    // succeeded or if only the period of mediaPeriodId is missing.
+    public final boolean isWindowLost() {
+        return this.lossReason == LOSS_WINDOW_OUT_OF_RANGE
+                || this.lossReason == LOSS_WINDOW_PERIODS_GONE;
+    }
+
     public final boolean resolveWindowIndex(Timeline timeline1, Timeline timeline2) {
         int i = this.windowIndex;
+        int reason = LOSS_NONE;
         // Indices past the old timeline's count are kept only if the new timeline is long enough;
         // otherwise they become -1.
         if (i >= timeline1.o()) {
-            i = i >= timeline2.o() ? -1 : i;
+            if (i >= timeline2.o()) {
+                i = -1;
+                reason = LOSS_WINDOW_OUT_OF_RANGE;
+            }
         } else {
             StackList window = this.timeline.windowScratch;
             timeline1.n(i, window);
@@ -94,14 +123,24 @@
                 }
             }
             i = resolvedIndex;
+            if (i == -1) {
+                reason = LOSS_WINDOW_PERIODS_GONE;
+            }
         }
+        // Read before windowIndex is overwritten, so that a lost window keeps its old index here.
+        this.lostWindowIndex = i == -1 ? this.windowIndex : -1;
         this.windowIndex = i;
         if (i == -1) {
+            this.lossReason = reason;
             return false;
         }
         NavigationKey historyEntry = this.mediaPeriodId;
         // Even with a valid window, a stored mediaPeriodId whose period uid is missing from
         // timeline2 makes the result false.
-        return historyEntry == null || timeline2.b(historyEntry.a) != -1;
+        if (historyEntry != null && timeline2.b(historyEntry.a) == -1) {
+            reason = LOSS_OWN_PERIOD_GONE;
+        }
+        this.lossReason = reason;
+        return reason == LOSS_NONE;
     }
 }
